The disk settings tests only cover the happy paths: saving changed record options and confirming an SD card format. Nothing shows that changes are thrown away when the screen is left without saving, or that cancelling the format really leaves the card alone. The format test is also weak. Its final check would pass if free space already equalled the disk size. Its wait ends at the first dialog of any kind, not at the result. The wanted outcome is coverage of the two "back out" paths and a format test that can only pass because of the format itself.

The test class opens the disk settings screen three times. The saving test changes three controls: the auto record toggle, the alarm record toggle and the small frame size box. It presses save and waits for the screen to finish. Then it opens a fresh screen and checks the new values are read back. The format test clicks sdCardFormat and confirms with answer(true). It polls until ShadowAlertDialog.getLatestAlertDialog() returns something, then compares that dialog's message with SDCardSucceed. Last, it checks that record.free equals record.disk in CameraModel.

Both flows prove that the "yes" path does its job. Neither proves that the "no" path does nothing. A screen that wrote every toggle to the camera as soon as it was clicked would still pass the saving test. So would one whose cancel button formatted the card anyway, since nothing exercises cancel at all. These are the two mistakes a settings screen with an explicit save button and a confirm dialog is most likely to make. They deserve their own cases.

The format test has two smaller gaps. Its last assertion compares record.disk and record.free, but nothing checks that they differed before the format. If the loaded values already had them equal, the assertion would say nothing about the format. I add a check before the click that the two values differ. It relies on CameraModel.load leaving free space below disk size, which is probably the case given the 30.00G figure the first test reads. This still has to be confirmed against the loaded data.

The other gap is the wait condition. Waiting for "any dialog" can be satisfied by a dialog that is not the result, for example an earlier one. I wait until the newest dialog's message is the success text. The existing assertEquals on the message stays, so a wrong result is still reported as a plain mismatch even if waitFor gives up without failing.

To read a dialog message in several places, I add a small private helper, latestDialogMessage. It returns null when no AlertDialog has been shown and otherwise the message as a string. It uses only ShadowAlertDialog.getLatestAlertDialog and shadowOf, which the file already calls, so no new import is needed. The null case matters because the wait runs before any result dialog exists. Calling getMessage on a null dialog there would throw instead of letting the poll continue.

For leaving without saving, I make the same three clicks as the saving test. Then I call finish on the activity instead of clicking save, and open the screen again. I do not hard-code the expected old values. The test records the auto record toggle, the alarm record toggle and both frame size boxes before clicking, and expects exactly those states after reopening. That keeps it valid even if the setup values change. As a sanity check, I first assert that the auto record toggle actually changed after its click. Without that, a click that did nothing would make the "dropped" outcome trivially true. Take the setup values the first test implies, with auto record on. The toggle reads off after the click, and on again in the reopened screen. The saving test, by contrast, expects it to stay off.

For cancelling the format, the test notes record.free, clicks sdCardFormat and answers false. It then expects record.free to be unchanged and the newest dialog not to carry the success message. Formatting may run asynchronously, so an immediate negative check is weaker than a positive one. To make the case meaningful anyway, the test then formats again with answer(true). It waits for the success message and checks that free equals disk. If cancel had left the screen in a broken state, such as a dialog that never closes or a flag stuck on, this second half fails. If cancel had formatted anyway, the first record.free comparison fails.

Consider an example with the loaded values, where free is probably below disk. Under the present format test, the flow passes once any dialog appears, the newest dialog carries the success text, and free equals disk. Under the new lines, it must first see free differ from disk, then see the success text specifically, then see free equal disk. In the new cancel test, free after answer(false) must match the value read before the click. Only after the later confirm does it become the disk value.

No names used by other code change. The class and its two existing tests keep their names, and nothing else calls into a test class. The header comment describes the tests one by one, so I rewrite it to mention the two new cases alongside the old ones. The comment above the wait is reworded because the wait now looks for the success message rather than any dialog. Existing checks are only made stricter. None is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests the disk settings screen against values held in CameraModel for camera CAM. One test flips
  * two record toggles and the frame-size choice, saves, and reopens the screen to see them read
- * back. The other confirms an SD card format and checks the success dialog and that record.free
- * now equals record.disk. setUp calls CameraModel.load before each test, and the first assertions
+ * back; another makes the same changes, leaves without saving, and expects the old choices back.
+ * One test confirms an SD card format and checks the success dialog and that record.free now
+ * equals record.disk; another cancels the format first and expects record.free untouched until a
+ * later confirm. setUp calls CameraModel.load before each test, and the first assertions
  * (30.00G, auto record on) rely on the values it sets up.
  */
 package com.v380.devicemanagement.ui;
@@ -66,20 +68,76 @@
     }
 
     @Test
+    public void recordChangesAreDroppedWhenLeavingWithoutSaving() throws Exception {
+        DiskSettingActivity a = open(DiskSettingActivity_.class);
+        boolean autoBefore = ((ToggleButton) a.findViewById(R.id.recordAutoRecord)).isToggleOn();
+        boolean alarmBefore = ((ToggleButton) a.findViewById(R.id.recordAlarmRecord)).isToggleOn();
+        boolean minBefore = ((CheckBox) a.findViewById(R.id.nFrameSizeMin)).isChecked();
+        boolean maxBefore = ((CheckBox) a.findViewById(R.id.nFrameSizeMax)).isChecked();
+        // The same three clicks as the saving test, but the screen is closed instead of saved.
+        click(a.findViewById(R.id.recordAutoRecord));
+        click(a.findViewById(R.id.recordAlarmRecord));
+        click(a.findViewById(R.id.nFrameSizeMin));
+        assertFalse(((ToggleButton) a.findViewById(R.id.recordAutoRecord)).isToggleOn() == autoBefore);
+        a.finish();
+
+        DiskSettingActivity again = open(DiskSettingActivity_.class);
+        assertEquals(autoBefore, ((ToggleButton) again.findViewById(R.id.recordAutoRecord)).isToggleOn());
+        assertEquals(alarmBefore, ((ToggleButton) again.findViewById(R.id.recordAlarmRecord)).isToggleOn());
+        assertEquals(minBefore, ((CheckBox) again.findViewById(R.id.nFrameSizeMin)).isChecked());
+        assertEquals(maxBefore, ((CheckBox) again.findViewById(R.id.nFrameSizeMax)).isChecked());
+    }
+
+    @Test
     public void sdCardIsFormattedAfterConfirming() throws Exception {
         DiskSettingActivity a = open(DiskSettingActivity_.class);
+        // CameraModel.load leaves record.free below record.disk, so the equality checked at the
+        // end can only come from the format itself.
+        assertFalse(CameraModel.get(id, "record.disk").equals(CameraModel.get(id, "record.free")));
         click(a.findViewById(R.id.sdCardFormat));
         answer(true);
         // The result dialog may not exist right after the confirm click, so the test polls until
-        // ShadowAlertDialog has one instead of reading it at once.
+        // the newest dialog carries the success message instead of reading it at once.
+        final String succeed = a.getString(R.string.SDCardSucceed);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                return succeed.equals(latestDialogMessage());
             }
         });
-        assertEquals(a.getString(R.string.SDCardSucceed),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(succeed, latestDialogMessage());
         // After formatting, the free space must equal the whole disk size.
         assertEquals(CameraModel.get(id, "record.disk"), CameraModel.get(id, "record.free"));
     }
+
+    @Test
+    public void sdCardIsLeftAloneWhenFormatIsCancelled() throws Exception {
+        DiskSettingActivity a = open(DiskSettingActivity_.class);
+        final String succeed = a.getString(R.string.SDCardSucceed);
+        Object freeBefore = CameraModel.get(id, "record.free");
+        click(a.findViewById(R.id.sdCardFormat));
+        answer(false);
+        assertEquals(freeBefore, CameraModel.get(id, "record.free"));
+        assertFalse(succeed.equals(latestDialogMessage()));
+
+        // Cancelling once must not stop a later confirmed format from going through.
+        click(a.findViewById(R.id.sdCardFormat));
+        answer(true);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return succeed.equals(latestDialogMessage());
+            }
+        });
+        assertEquals(CameraModel.get(id, "record.disk"), CameraModel.get(id, "record.free"));
+    }
+
+    /**
+     * Returns the message of the newest AlertDialog, or null while none has been shown.
+     */
+    private static String latestDialogMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
